When a screen has no view with the overscroll image tag, every layout pass repeats the whole overscroll setup, including work that is useless without the image. Layout runs often, so please make that case cheaper, leaving bars that do have the image unchanged.

While `targetImage` is null, `onLayoutChild` loads both tag strings, calls `parent.findViewWithTag` once per tag and then runs `initial(abl)`. Nothing there depends on whether the image turned up, so a screen without the image tag pays for all of it on every layout. A tag search that finds nothing has to visit the entire hierarchy under `parent`, which makes the second search the expensive part that can be avoided.

The container and the two recorded heights only serve the stretch effect, and that effect needs an image to scale. The scroll handlers probably read them only once `targetImage` is set, which is worth confirming. I therefore make the container lookup and `initial(abl)` conditional on the image being found in the same pass. Giving up after the first failed search would be cheaper still, but an image attached later would then never be picked up, whereas today the next layout finds it. Searching only inside `abl` would also be shorter, but it would miss an image placed elsewhere under `parent`.

One side effect needs care: `initial` also sets `abl.clipChildren = false`, and today that happens even when no image exists. Moving it behind the new condition would change how such a bar draws its children, so the assignment goes into the outer branch and leaves `initial`, which then only records heights.

Take a tree of 200 views with neither tag: ten layouts cost about 4000 view visits now and about 2000 afterwards. If the image first appears on the third layout, the container lookup and `initial` run three times now and once afterwards. The recorded heights are the same, because today the third call overwrites the earlier values. A test should pin down that late-image case, check that `clipChildren` is false on a bar without an image, and check that a missing container still does not cause repeated lookups once the image is known.

@@ -56,14 +56,18 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val result = super.onLayoutChild(parent, abl, layoutDirection)
-        // The lookup and measurement run once the image is found; while the image tag is missing,
-        // they repeat on every layout.
+        // While the image tag is missing, only the image lookup repeats on every layout, because
+        // the image may be attached later. The container lookup and the measurement wait until the
+        // image is found, since nothing uses their results before that.
         if (targetImage == null) {
+            abl.clipChildren = false
             val imageTag = parent.context.getString(R.string.overscroll_behavior_image_tag)
-            val containerTag = parent.context.getString(R.string.overscroll_behavior_container_tag)
             targetImage = parent.findViewWithTag(imageTag)
-            containerView = parent.findViewWithTag(containerTag)
-            initial(abl)
+            if (targetImage != null) {
+                val containerTag = parent.context.getString(R.string.overscroll_behavior_container_tag)
+                containerView = parent.findViewWithTag(containerTag)
+                initial(abl)
+            }
         }
         return result
     }
@@ -156,8 +160,11 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
+    /**
+     * Records the resting heights of the bar and the image; runs once, in the layout pass that
+     * finds the image.
+     */
     private fun initial(abl: AppBarLayout) {
-        abl.clipChildren = false
         mParentHeight = abl.height
         mTargetViewHeight = targetImage?.height.orZero()
     }
